The play page tests only check that the indicator dot for the page being shown is selected. They never check that the other dots are dark, or that the indicator has one dot per pager page. A bug that lights several dots, or leaves the previous page's dot lit after a swipe or after the page is reopened, would pass unnoticed. The indicator should be pinned down properly: exactly one lit dot, for the page shown, in every case. That covers both ways of opening the page, each page in turn, jumps across pages, out-of-range requests and reopening after leaving on the last page.

Today the indicator is checked in two spots inside controlsDriveThePlayer. After opening from the play bar, the test asserts the pager is on item 1 and that child 1 of il_indicator is selected. After opening from an album and calling setCurrentItem(2), it asserts only that child 2 is selected. Both checks look at one child of the indicator and nothing else.

That is a weak check for an indicator. Its whole job is to say which page is showing, and it says that wrongly if a second dot stays lit. The simplest way to get an indicator wrong is to set the new dot selected without clearing the old one, and those assertions can never catch it. Going from page 0 to page 2 with dot 0 still selected passes today, because only getChildAt(2) is read. A dot count that drifts from the adapter's page count also passes, since nothing compares the two.

So I want one helper that states the full rule and is used everywhere the indicator is looked at. It finds vp_play_page and il_indicator under a given root. It asserts that the indicator has as many children as the pager's adapter has pages, and that the pager's current item is the expected index. Then it loops over every child, asserting that isSelected is true for the child at that index and false for all the others. The message names the dot and the page, so a failure says which dot is wrong. A single helper keeps the two existing call sites and the new test consistent. Otherwise the loop would be copied in several places.

I could keep the two casts to android.view.ViewGroup inline and add more getChildAt calls beside them. That would grow into a block of near-identical lines per check, and it still would not catch a count mismatch. The helper is the shape the file already leans toward: it factors reflection into small private static methods like line and getSeekListener. Since the helper declares a ViewGroup local, I import android.view.ViewGroup rather than repeat the fully qualified name.

The existing assertions in controlsDriveThePlayer become calls to the helper. In the play-bar case, the assertEquals on getCurrentItem stays and the single-dot assertTrue gives way to assertOnlyDotLit(cover, 1). This asserts strictly more: dot 1 lit as before, plus dots 0 and 2 dark and the dot count matching the adapter. I adjust the comment above it to say only the matching dot is selected. In the album case, after setCurrentItem(2), assertOnlyDotLit(page, 2) again keeps the old check and adds the others. No check is dropped or loosened.

The rest of the coverage goes into a new test rather than lengthening controlsDriveThePlayer, which already covers playback, modes and back. It starts like the existing test: launch, click fl_play_bar, idle, then check the fragment's view with index 1. It then presses back and calls openAlbum, which reuses the launched main because the field is set. That leaves the album's play page in page, where index 0 must be the only lit dot.

From there it walks the pager one page at a time through 1, 2, 1 and 0, checking after each step. Going back down matters most. On the way up, a stale lower dot would show as two lit dots, and on the way down a stale higher dot would. Both directions are needed to catch an implementation that clears only in one direction. Next come two jumps, 0 to 2 and back to 0. Those check that the skipped middle dot stays dark and that the dot being left is cleared even when it is not adjacent.

ViewPager clamps out-of-range items itself. A negative item becomes 0 and an item at or beyond the count becomes count minus one. So after setCurrentItem(5) on three pages, the pager shows item 2, and after setCurrentItem(-1) it shows item 0. The indicator should follow whatever the pager actually selected, not the raw request, so the test asserts dot 2 and then dot 0. If the fragment's page listener indexed the dots with an unchecked raw value, this is where it would show up.

Synchronous timing is safe here. The existing test calls setCurrentItem(2) and reads the dot's state on the very next line, with no idle. That only works because ViewPager dispatches onPageSelected inside setCurrentItem, so the new walk can assert directly after each call as well.

The last part is reopening. The test leaves the pager on page 2, presses back and idles, and opens from the play bar again. There, dot 1 must be the only lit one, which rules out dot 2 surviving from the previous visit. It then backs out once more and reopens from the album, where dot 0 must be alone. The existing test already shows that the start page is set on every open: the album opening lands on page 0 after the play-bar opening had shown page 1. So the fragment probably resets the pager each time it is shown, and the indicator should then be reset with it. openAlbum reassigns page to the fragment's current view, so the final check reads the right root.

As an example, take the album opening followed by setCurrentItem(2). Under the present assertion, an indicator with dots 0 and 2 both selected passes, because only child 2 is read. Under the helper, the loop reaches child 0 and fails with "dot 0 lit only for page 2". Similarly, if a layout change left the indicator with two dots for a three-page adapter, getChildAt(2) would return null. The present line would throw a bare NullPointerException, while the helper first fails with a clear "one dot per page" mismatch.

The helper compares booleans with assertEquals, which resolves to the Object overload through autoboxing. That reads more clearly than separate assertTrue and assertFalse branches inside the loop. Nothing outside this test class changes. No production name is touched, and the other tests keep their behaviour.

What the new coverage pins down is this: the count of dots equals the page count, exactly one dot is selected at every observable point, that dot follows the pager's clamped item, and no selection survives a jump, a reversal or a reopen through either entry point.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -69,17 +70,30 @@
         return f.getInt(view);
     }
 
+    /**
+     * Checks that the indicator under root has one dot per pager page, that the pager shows the
+     * page at index, and that the dot at index is the only one selected.
+     */
+    private static void assertOnlyDotLit(View root, int index) {
+        ViewPager pager = root.findViewById(R.id.vp_play_page);
+        ViewGroup dots = root.findViewById(R.id.il_indicator);
+        assertEquals("one dot per page", pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals("the pager shows the page", index, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " lit only for page " + index, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void controlsDriveThePlayer() {
         main = launch();
         main.findViewById(R.id.fl_play_bar).performClick();
         idle();
         View cover = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        // Opened from the play bar, the pager starts on page 1 and the matching indicator dot is
-        // selected.
+        // Opened from the play bar, the pager starts on page 1 and only the matching indicator dot
+        // is selected.
         assertEquals(1, ((ViewPager) cover.findViewById(R.id.vp_play_page)).getCurrentItem());
-        assertTrue("the lit dot is the page shown",
-                ((android.view.ViewGroup) cover.findViewById(R.id.il_indicator)).getChildAt(1).isSelected());
+        assertOnlyDotLit(cover, 1);
         main.onBackPressed();
         openAlbum();
         ViewPager pager = page.findViewById(R.id.vp_play_page);
@@ -87,7 +101,7 @@
         // Opened from an album, the same pager starts on page 0 of its three pages.
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertTrue(((android.view.ViewGroup) page.findViewById(R.id.il_indicator)).getChildAt(2).isSelected());
+        assertOnlyDotLit(page, 2);
 
         tapRow((ListView) page.findViewById(R.id.lv_songlist), 1);
         assertEquals("Harbor Lights", text(R.id.tv_title));
@@ -130,6 +144,50 @@
         page.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isHidden());
+    }
+
+    @Test
+    public void theIndicatorLightsOnlyThePageShown() {
+        main = launch();
+        main.findViewById(R.id.fl_play_bar).performClick();
+        idle();
+        assertOnlyDotLit(main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), 1);
+        main.onBackPressed();
+        openAlbum();
+        assertOnlyDotLit(page, 0);
+
+        // Walks up to the last page and back down one page at a time, so a dot left lit in either
+        // direction shows up.
+        ViewPager pager = page.findViewById(R.id.vp_play_page);
+        int[] walk = {1, 2, 1, 0};
+        for (int item : walk) {
+            pager.setCurrentItem(item);
+            assertOnlyDotLit(page, item);
+        }
+        // Jumps skip the middle page, whose dot stays dark, and clear the dot being left.
+        pager.setCurrentItem(2);
+        assertOnlyDotLit(page, 2);
+        pager.setCurrentItem(0);
+        assertOnlyDotLit(page, 0);
+        // ViewPager clamps items outside its range to the nearest page, and the dot follows the
+        // page actually shown.
+        pager.setCurrentItem(5);
+        assertOnlyDotLit(page, 2);
+        pager.setCurrentItem(-1);
+        assertOnlyDotLit(page, 0);
+
+        // Leaves on the last page, then reopens from the play bar and from the album; each start
+        // page must be the only lit dot, with nothing left over from page 2.
+        pager.setCurrentItem(2);
+        main.onBackPressed();
+        idle();
+        main.findViewById(R.id.fl_play_bar).performClick();
+        idle();
+        assertOnlyDotLit(main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), 1);
+        main.onBackPressed();
+        idle();
+        openAlbum();
+        assertOnlyDotLit(page, 0);
     }
 
     @Test
